The request-defaults test only proves that missing fields get filled in. It never proves that a field the caller does give keeps its value. Temperature is the only defaulted field given, and at 0.7 it may well equal its own default. In that case the test cannot tell a kept value from a replaced one.

I want a case where every defaulted field of ChatCompletionRequest is given a value unlike its default, and each value is checked afterwards. Building requests and binding responses in these tests should also take one short call instead of the repeated typedesc plumbing.

Today the request test builds a ChatCompletionRequest by calling instantiate on $_init.$typedesce$ChatCompletionRequest. It passes an inline array of three KeyValueEntry objects: model, an empty messages array of $arrayType2, and temperature set to a DecimalValue of 0.7. It then checks that top_p, frequency_penalty, stream and top_k come back as 0.9, 1, false and 0L, and that temperature reads 0.7.

That covers one direction of the record's default handling, where a field is left out and gets its default. It does not cover the other direction, where a field is given and must not be replaced. Temperature is the only given field among those that carry defaults. The comment says it "stays 0.7", but nothing in the test proves it stayed because it was given. If temperature's default is 0.7, and the wording hints that it may be, the assertion passes whether instantiate kept the given value or overwrote it.

The gap matters because generated record initialisers are where a given-versus-default mix-up would live. A default-filling step that ran after the given entries, instead of only for the absent ones, would leave the current test green. The other fields tell us nothing here either, since none of them is given at all.

What I want is a second request test. It gives every defaulted field a value that cannot be mistaken for its default: temperature 0.2, top_p 0.5, frequency_penalty 1.5, stream true and top_k 3L. It then reads each one back. If any of them came back as 0.9, 1, false, 0L or whatever temperature's default is, the test would fail on that field's own assertion. Model should still read some-model in that case as well.

Writing that second test with the current inline style would copy the whole instantiate call: the KeyValueEntry constructor with s(...) around each key, the fully qualified $_array_type_constants.$arrayType2 path, and the cast to MapValue. That is the awkward part, so I will pull it into a small helper. A field(name, fieldValue) method returns one BMapInitialValueEntry built as a MappingInitialValueEntry.KeyValueEntry with the key wrapped by s. A request(given...) method always puts model and the empty messages array first, copies the given entries after them, and returns the instantiated MapValue. The parameter is called fieldValue and not value, because value is already the imported lang.value class. A local of that name would obscure it for anyone who later writes value.something inside the method.

The existing defaults test then becomes request(field("temperature", new DecimalValue("0.7"))), and its assertions do not change. Its comment still holds word for word: model, an empty $arrayType2 messages array and temperature are given, and the rest is filled in. The entry order is also the same as today, since model and messages lead and temperature follows. So whatever instantiate does with the order of initial entries, the old test sees exactly what it saw before.

The response side has the same plumbing three times: value.cloneWithType(strand, json(...), $_init.$typedesce$ChatCompletionResponse). I will fold that into a response(text) helper that parses with the existing json helper and binds to the response typedesc. The json helper's comment says a parse failure comes back as an error value that cloneWithType receives unchanged. The new helper keeps that path as it is, because it calls json and then cloneWithType with the same arguments.

The three response checks stay exactly as strict. The complete answer must still be a $value$ChatCompletionResponse, its first choice a $value$Choice, and the message content must still read hi. The robot-role input must still yield a BError. The created-as-string input must still yield a BError whose message contains ChatCompletionResponse, and the value is printed on failure. Only the call that produces each object becomes shorter. The JSON texts are the same characters, including the split of the robot-role text across two concatenated literals.

There is another way that would keep the file flat: add top_p and the other fields to the one existing test. That would erase the test of defaults, because no field would be left out any more. The two behaviours need separate tests: one where the fields are absent and one where every field is present with a value that differs from its default. I am also not changing the original test's temperature to some other number. It documents that temperature can be given alongside defaults, and the new test takes over the job of telling kept values apart from defaults.

Here is how the new test behaves for one input. It gives top_p as DecimalValue("0.5"). Under correct initialiser behaviour, request.get(s("top_p")) returns a DecimalValue equal to 0.5, and the assertion passes. If an initialiser wrote defaults over given values, the same call would return 0.9, the value the defaults test already pins. The new assertion would then fail and show 0.9 against 0.5. For stream given as true, a default-overwrite bug gives false, the default asserted in the first test, so the two tests disagree exactly on that field. Under today's code there is no way to see either failure.

A few edge cases need care. The DecimalValue equality used by the existing test compares values written at the same scale, such as 0.9 against 0.9. So I write the given decimals once and compare them against identical literals: 0.2, 0.5 and 1.5. top_k is passed as 3L so that it matches the Long form the defaults test expects for 0L. stream is passed as an autoboxed Boolean true, matching the false that the defaults test compares directly. The helper builds a new array of given.length plus two and uses System.arraycopy, so request() with no arguments still yields a request with only model and messages given. That adds no new import.

The checks to make are these. Both request tests pass. Every given field in the new test reads back exactly as given, and model still reads some-model. The response test asserts the same three outcomes as before.

@@ -66,17 +66,39 @@
         return value.fromJsonString(strand, s(text));
     }
 
+    /** One field of a record value under construction, keyed by its Ballerina field name. */
+    private static BMapInitialValueEntry field(String name, Object fieldValue) {
+        return new MappingInitialValueEntry.KeyValueEntry(s(name), fieldValue);
+    }
+
+    /**
+     * Builds a ChatCompletionRequest through its typedesc with model some-model and an empty
+     * messages array of $arrayType2, followed by the given fields; instantiate fills every field
+     * left out from the record's defaults.
+     */
+    private static MapValue<?, ?> request(BMapInitialValueEntry... given) {
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[given.length + 2];
+        entries[0] = field("model", s("some-model"));
+        entries[1] = field("messages",
+                new ArrayValueImpl(aldezo.perplexity._0.constants.$_array_type_constants.$arrayType2));
+        System.arraycopy(given, 0, entries, 2, given.length);
+        return (MapValue<?, ?>) $_init.$typedesce$ChatCompletionRequest.instantiate(strand, entries);
+    }
+
+    /**
+     * Parses text as JSON and binds it to ChatCompletionResponse; a parse or binding failure comes
+     * back as an error value.
+     */
+    private static Object response(String text) {
+        return value.cloneWithType(strand, json(text), $_init.$typedesce$ChatCompletionResponse);
+    }
+
     @Test
     void requestFieldsLeftOutGetTheirDefaults() {
         // Only model, an empty messages array of $arrayType2, and temperature are given.
         // instantiate fills every other field from the record's defaults, so temperature stays 0.7
         // while top_p becomes 0.9, frequency_penalty 1, stream false and top_k 0.
-        MapValue<?, ?> request = (MapValue<?, ?>) $_init.$typedesce$ChatCompletionRequest.instantiate(strand,
-                new BMapInitialValueEntry[]{
-                        new MappingInitialValueEntry.KeyValueEntry(s("model"), s("some-model")),
-                        new MappingInitialValueEntry.KeyValueEntry(s("messages"),
-                                new ArrayValueImpl(aldezo.perplexity._0.constants.$_array_type_constants.$arrayType2)),
-                        new MappingInitialValueEntry.KeyValueEntry(s("temperature"), new DecimalValue("0.7"))});
+        MapValue<?, ?> request = request(field("temperature", new DecimalValue("0.7")));
         assertEquals(new DecimalValue("0.7"), request.get(s("temperature")));
         assertEquals(new DecimalValue("0.9"), request.get(s("top_p")));
         assertEquals(new DecimalValue("1"), request.get(s("frequency_penalty")));
@@ -86,13 +108,30 @@
     }
 
     @Test
+    void requestFieldsGivenKeepTheirValuesOverTheDefaults() {
+        // Every defaulted field is given a value unlike its default, so a given value that
+        // instantiate replaced with the record's default would show here as 0.9, 1, false or 0.
+        MapValue<?, ?> request = request(
+                field("temperature", new DecimalValue("0.2")),
+                field("top_p", new DecimalValue("0.5")),
+                field("frequency_penalty", new DecimalValue("1.5")),
+                field("stream", true),
+                field("top_k", 3L));
+        assertEquals(new DecimalValue("0.2"), request.get(s("temperature")));
+        assertEquals(new DecimalValue("0.5"), request.get(s("top_p")));
+        assertEquals(new DecimalValue("1.5"), request.get(s("frequency_penalty")));
+        assertEquals(true, request.get(s("stream")));
+        assertEquals(3L, request.get(s("top_k")));
+        assertEquals("some-model", request.get(s("model")).toString());
+    }
+
+    @Test
     void responseJsonBindsToTheProgramsRecordsOrIsAnError() {
         // A complete answer binds to the generated value classes, not to plain maps: the record is
         // a $value$ChatCompletionResponse, and the first choice is a $value$Choice whose message
         // content reads hi.
-        Object bound = value.cloneWithType(strand, json("{\"id\":\"1\",\"created\":5,\"object\":\"chat.completion\","
-                + "\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"hi\"}}]}"),
-                $_init.$typedesce$ChatCompletionResponse);
+        Object bound = response("{\"id\":\"1\",\"created\":5,\"object\":\"chat.completion\","
+                + "\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"hi\"}}]}");
         assertInstanceOf($value$ChatCompletionResponse.class, bound);
         Object choice = ((ArrayValueImpl) ((MapValue<?, ?>) bound).get(s("choices"))).get(0);
         assertInstanceOf($value$Choice.class, choice);
@@ -100,13 +139,12 @@
 
         // role is robot here, and id, created and object are missing. The test asserts only that
         // binding yields an error, not which field caused it.
-        Object wrongRole = value.cloneWithType(strand, json("{\"choices\":[{\"message\":{\"role\":\"robot\","
-                + "\"content\":\"x\"}}]}"), $_init.$typedesce$ChatCompletionResponse);
+        Object wrongRole = response("{\"choices\":[{\"message\":{\"role\":\"robot\","
+                + "\"content\":\"x\"}}]}");
         assertInstanceOf(BError.class, wrongRole);
         // created is given as a string; binding must fail with a message that names
         // ChatCompletionResponse, and the value is printed if the check fails.
-        Object wrongType = value.cloneWithType(strand, json("{\"created\":\"yesterday\"}"),
-                $_init.$typedesce$ChatCompletionResponse);
+        Object wrongType = response("{\"created\":\"yesterday\"}");
         assertTrue(wrongType instanceof BError e && e.getErrorMessage().getValue().contains("ChatCompletionResponse"),
                 String.valueOf(wrongType));
     }
